When many hotels are mapped, the models keep more duplicate objects than they need. Empty score and good-to-know lists already collapse to one common instance, and trip-type and language keys are interned. The lists nested inside each score and good-to-know entry do not follow that rule, and neither do the category names and good-to-know ratio texts that recur from hotel to hotel.

Apply the same memory treatment to every list mapped here and to those recurring texts, with the empty-list rule stated once. Contents, order and the failure on an unknown ratio must stay as they are.

The mapper already has a policy about memory, but it applies the policy only in part. The top-level lists, the trip types and the languages all end in the same `.let { if (it.isEmpty()) emptyList() else it }` step, and the split keys go through `intern()`. The comment on the trip-type function gives the motive: equal keys across many mapped hotels should share one String instance. So the models are expected to exist in large numbers, and duplicates are worth avoiding.

The nested lists are where the policy stops. `subcategories`, `highlights` and `summarySentences` inside a score, and `highlights` inside a good-to-know entry, come from a plain `map` with nothing after it. The standard `map` creates a new ArrayList even when its source is empty. A score with no details therefore carries three separate empty lists, while the list that contains the score is treated carefully.

Nested lists also matter more by count. A hotel has one list of scores, but each score has three lists of its own, and each good-to-know entry has one more. Sparse entries are probably common, because short reviews do not produce highlights or summary sentences for every category. The present lines save the single outer list and miss the ones that multiply with the number of entries.

The strings follow the same pattern. `categoryName` is copied straight into `name` for scores, subcategories and good-to-know entries, and `goodToKnow.ratio` is copied straight into `textRatio`. The protobuf runtime probably creates fresh String objects for each parsed message, so a thousand hotels with the same category end up with a thousand equal names. These values come from a limited vocabulary, just as trip-type and language keys do, so they suit interning for the same reason.

I could append the existing `.let` step to the four nested lists, but that would leave eight copies of one rule, and the next list added here could miss it just as these did. I prefer one private extension, `mapShared`, which every mapped list in this object goes through. It takes a `Collection`, returns `emptyList()` when the collection is empty, and otherwise calls the standard `map`. Checking before mapping also means that the temporary ArrayList for an empty source is never created, whereas the present step creates it and then throws it away.

Name resolution needs some care, because the object has several functions called `map`. Inside the extension I write `this.map(transform)`, so the call has the collection as its explicit receiver and reaches the standard library function. At the top level, `mapShared(::map)` leaves the element type to come from the receiver, as `.map(::map)` does now, so the reference should still select the matching overload. I make the helper `inline` so that lambdas cost no more than they do with the standard function.

The two splits start from a `Map`, which is not a `Collection`. I call the helper on `entries`, and the destructured `(key, value)` parameter works there as well, because `Map.Entry` has the component functions. Iterating the entries is what `map` on a `Map` does anyway, so the output order still follows the iteration order of the map, as the comment above the trip-type function promises.

As a first example, take a score with `categoryName` "Room" and no subcategories, highlights or summary sentences. Today the three nested lists are three distinct empty ArrayLists, and `name` is whatever String instance the message holds. With the new lines all three are the same `emptyList()` instance, and `name` is the interned "Room". The score compares equal in content either way; only the identity of those objects differs.

As a second example, take two hotels that each have a good-to-know entry with ratio "Good", category "WiFi" and one highlight. Today the two `textRatio` values can be separate instances, and so can the two `name` values. Afterwards both entries refer to one "Good" and one "WiFi", while each still has its own list with one highlight. A non-empty list is never shared, so one hotel cannot pick up the data of another.

An unknown ratio must fail exactly as before. The `throw` with "Unknown ratio=" runs before the model object is built, and the interning of the ratio sits in the construction that follows. An unexpected ratio text is therefore never interned, and the caller receives the same IllegalArgumentException. The top-level call still lets that exception through, so the comment about the whole mapping failing remains true, and I keep it.

I limit interning to labels. `text` and `shortText` are prose that rarely repeats across hotels, so interning them would fill the string table for little gain. `categoryId` and the `ratio` of a subcategory might be good candidates too, but these lines do not show that they are strings, so that still has to be checked before anyone extends the rule to them. I also leave `categoryIds` alone, since it passes the proto's own list through and no new list is created there.

One difference could reach a caller. An empty nested list is an ArrayList behind a read-only `List` type today, so Java code, or Kotlin code with a cast, could add to it; after the change the Java call throws UnsupportedOperationException and the Kotlin cast to `MutableList` throws ClassCastException. Such use is unlikely, because the empty top-level lists already behave that way, but a search for code that mutates these lists is worthwhile before merging.

The comments have to move with the rule. The explanation of the empty-list swap now sits above `scores`, where it describes a step that no longer exists at that place, so it belongs on the helper. The header should state the whole policy, covering both lists and interned texts, so that a future field gets the right treatment. The note on `textRatio` also needs a few words, because the text is still kept beside the enum but is now the interned instance.

A test should pin identity as well as content. For a score without details it should assert that each nested list is the same instance as `emptyList<Any>()`, and it should do the same for the highlights of a good-to-know entry. For the texts it should build two messages from distinct String objects, such as `String(charArrayOf('G', 'o', 'o', 'd'))`, and assert that the mapped `textRatio` values are one instance, with a similar check for category names. Further cases should confirm that filled lists keep their order and that a ratio of "good" still throws.

@@ -4,6 +4,11 @@
  * per-element overload, then maps the summary, trip-type split and language split. The object
  * holds no state, so each call builds new model objects from the proto fields alone. An
  * unrecognized good-to-know ratio aborts the whole conversion with an exception.
+ *
+ * Many models can be alive at once, so they share what carries no data of its own: every list
+ * mapped here that turns out empty is Kotlin's one emptyList() instance, and the texts that recur
+ * from hotel to hotel (category names, good-to-know ratios, split keys) are interned. Free text is
+ * not interned, because it rarely repeats.
  */
 package com.calbelor.api.model.mapper
 
@@ -13,16 +18,10 @@
 object TrustYouMapper {
 
     fun map(proto: Trustyou): TrustYou {
-        // An empty mapped list is swapped for Kotlin's shared emptyList() instance, so the model
-        // holds no separate empty list; non-empty results pass through unchanged.
-        val scores = proto.sentimentScoreListList
-            .map(::map)
-            .let { if (it.isEmpty()) emptyList() else it }
+        val scores = proto.sentimentScoreListList.mapShared(::map)
         // One good-to-know entry with an unknown ratio throws here, so the whole TrustYou mapping
         // fails, not just that entry.
-        val goodToKnows = proto.goodToKnowList
-            .map(::map)
-            .let { if (it.isEmpty()) emptyList() else it }
+        val goodToKnows = proto.goodToKnowList.mapShared(::map)
 
         // Overloads are chosen by argument type: Summary, TripTypeSplit and the language-split Map
         // each resolve to their own map below.
@@ -39,9 +38,9 @@
         // The proto's count field becomes reviewsCount here, while at score level reviewCount is
         // used.
         val subcategories = sentimentScoreList.subCategoryListList
-            .map { subcategory ->
+            .mapShared { subcategory ->
                 TrustYou.Score.Subcategory(
-                    name = subcategory.categoryName,
+                    name = subcategory.categoryName.intern(),
                     categoryId = subcategory.categoryId,
                     ratio = subcategory.ratio,
                     score = subcategory.score,
@@ -52,14 +51,14 @@
                 )
             }
         val highlights = sentimentScoreList.highlightListList
-            .map { highlight ->
+            .mapShared { highlight ->
                 TrustYou.Highlight(
                     text = highlight.text,
                     confidence = highlight.confidence
                 )
             }
         val summarySentences = sentimentScoreList.summarySentenceListList
-            .map { summary ->
+            .mapShared { summary ->
                 TrustYou.Score.SummarySentence(
                     sentiment = summary.sentiment,
                     categoryIds = summary.categoryIdListList,
@@ -68,7 +67,7 @@
             }
 
         return TrustYou.Score(
-            name = sentimentScoreList.categoryName,
+            name = sentimentScoreList.categoryName.intern(),
             categoryId = sentimentScoreList.categoryId,
             ratio = sentimentScoreList.ratio,
             score = sentimentScoreList.score,
@@ -91,19 +90,20 @@
         } ?: throw IllegalArgumentException("Unknown ratio=${goodToKnow.ratio}")
 
         val highlights = goodToKnow.highlightListList
-            .map { highlight ->
+            .mapShared { highlight ->
                 TrustYou.Highlight(
                     text = highlight.text,
                     confidence = highlight.confidence
                 )
             }
 
-        // The raw ratio string is kept as textRatio next to the parsed enum.
+        // The raw ratio string is kept as textRatio next to the parsed enum. Only the ratios
+        // accepted above get this far, so interning adds no unexpected text to the string table.
         return TrustYou.GoodToKnow(
-            name = goodToKnow.categoryName,
+            name = goodToKnow.categoryName.intern(),
             score = goodToKnow.score,
             text = goodToKnow.text,
-            textRatio = goodToKnow.ratio,
+            textRatio = goodToKnow.ratio.intern(),
             ratioType = type,
             highlights = highlights
         )
@@ -121,25 +121,30 @@
      * output order follows the map's iteration order.
      */
     fun map(tripTypeSplit: Trustyou.TripTypeSplit): List<TrustYou.TripType> =
-        tripTypeSplit.tripTypeSplitMap
-            .map { (key, value) ->
-                TrustYou.TripType(
-                    key = key.intern(),
-                    percentage = value
-                )
-            }
-            .let { if (it.isEmpty()) emptyList() else it }
+        tripTypeSplit.tripTypeSplitMap.entries.mapShared { (key, value) ->
+            TrustYou.TripType(
+                key = key.intern(),
+                percentage = value
+            )
+        }
 
     /**
      * Only the percentage field of each LanguageSplit message is carried over.
      */
     fun map(languageSplitMap: Map<String, Trustyou.LanguageSplit>): List<TrustYou.Language> =
-        languageSplitMap
-            .map { (key, value) ->
-                TrustYou.Language(
-                    key = key.intern(),
-                    percentage = value.percentage
-                )
-            }
-            .let { if (it.isEmpty()) emptyList() else it }
+        languageSplitMap.entries.mapShared { (key, value) ->
+            TrustYou.Language(
+                key = key.intern(),
+                percentage = value.percentage
+            )
+        }
+
+    /**
+     * Maps the elements in iteration order, like the standard map. An empty source gives Kotlin's
+     * shared emptyList() instance without allocating a list first, so the model holds no separate
+     * empty list. Every list that this object maps goes through here.
+     */
+    private inline fun <T, R> Collection<T>.mapShared(transform: (T) -> R): List<R> =
+        // The explicit receiver selects the standard library map, not an overload of this object.
+        if (isEmpty()) emptyList() else this.map(transform)
 }
